Failed file operations can destroy data that was fine before they started. An overwriting write empties the file before the base64 payload is decoded, a file rename deletes the existing destination before the move has succeeded, and a download writes straight into its destination. A failed directory copy leaves a partial tree that blocks a retry.

Where the destination and its directory are writable, an existing file should keep its content until complete new content can replace it. Failed operations should not leave partial downloads, newly created files or directory copies behind. Appending should stay in place, and successful results should stay the same.

Three of these bodies share one weakness: they give up the old content of a file before they know that the new content is good. The fourth, the directory rename, has nothing old to lose, but it leaves debris when its copy fails. I want one rule for all of them, which is that a failure leaves the destination as it was wherever the file system lets me guarantee that.

The clearest case is writeFile. It creates a missing file, opens a FileOutputStream on it, and only then calls Base64.decode. Opening that stream in any mode other than APPEND truncates the file at once. A malformed payload therefore costs the user the previous content, although nothing was wrong with the disk or the path.

Take a file that holds the five bytes of "hello", and call writeFile with the data "QUJDR", no charset and an overwriting mode. Today the stream truncates the file to 0 bytes, Base64.decode then throws IllegalArgumentException because five characters are not valid base64, and the Result is a failure beside an empty file. With decoding moved to the front, the same exception comes back in the Result, but the file still holds "hello". The valid payload "QUJD" still ends as the three bytes "ABC".

Decoding early does not cover a write that fails halfway, for example on a full disk. For that, the new content has to be complete somewhere else first. I write it to a staging file in the same directory and rename that file onto the target. A rename within one directory replaces the old entry in a single step on Android, so a reader sees either the old file or the new one.

The file rename has the same problem in a different form. It calls file2.delete() and ignores the result, then tries renameTo, then falls back to a copy. Suppose b.txt exists, a.txt is to be renamed to b.txt, and the two lie on different file systems. renameTo returns false, and if the copy then fails, the old b.txt is already gone. On Android renameTo replaces an existing file by itself, so the early delete buys nothing in the ordinary case and I drop it.

In the fallback, the copy goes to a staging path beside b.txt, which is then renamed over b.txt. If the copy fails, the staging file is deleted and b.txt has never been touched. I considered moving the old destination aside and restoring it on failure. That needs a second recovery step, and a process killed in between would leave no b.txt at all. With staging, the worst remnant is a stray staging file.

FileOperations.copy is given a path where nothing exists today, as long as the delete succeeds. I do not know whether it accepts an existing target, so I delete the empty placeholder before calling it. A copy error is still wrapped in UnknownFileErrorException, and I wrap an IOException from the staging step in the same way, so the caller of a rename does not see a new kind of failure. The source is deleted only after the destination has been replaced.

The download hands its destination file directly to Downloader.download, so a connection that drops midway leaves a truncated body under the final name. Passing the staging file instead means that the final name appears only with a complete body, and that the completion event follows the replacement. This relies on Downloader.download simply writing to the file it is given, which its arguments suggest but which still has to be checked.

The staging helper needs clear limits. If the directory is not writable, or the target exists but is not a writable regular file, there is no staging file and the body works on the target directly, as it does now. Without that rule, a write to a read-only file would start to succeed, because a rename only needs permission on the directory. If creating the staging file fails in a writable directory, I let the IOException through, because falling back to the target on a full disk would bring the truncation back.

Two details of the staging file matter. It keeps the extension of the target, since shared storage can restrict which file types a directory accepts. For writes and downloads I resolve the target with canonicalFile first, so that a symbolic link keeps pointing at its file and is not itself replaced. The replaced file is a new directory entry, so a reader that already has the old one open keeps reading the old content.

Some writes need no staging. APPEND does not truncate, so it stays in place, and a failed append can still leave a partial tail. Cutting the file back to its former length could remove data that another writer has added meanwhile. A file that the call has just created has no old content to protect, so it is written directly and deleted again if an IOException interrupts the write. Directories made for it by a recursive create stay.

The directory rename gets a simpler treatment. An existing destination directory is rejected there, unlike in the file case, so anything at the destination after a failed copy comes from this call. Today that partial tree stays, and it makes the next attempt fail for a different reason. I remove it in a finally block, which also covers a cancelled copy because deleteRecursively does not suspend. If the copy succeeds and deleting the source fails, I keep the destination, since the source may already be incomplete.

Callers keep their contract. The analytics bridge invokes kinds 15 and 16 and casts what it gets to a Result, and both bodies still return one. The one difference in ordering is a call whose base64 is malformed and whose file cannot be created or opened: it now reports the decoding error, because decoding comes first. I do not force the data to disk before the rename, so a power loss is outside what this promises.

The tests should check file contents as well as the returned Result. I would cover the "QUJDR" write against an existing file and against a missing one, which must not come into existence. A fallback rename with a failing copy should leave both files unchanged and no staging file in the directory. A failed directory copy should leave no destination, and a download that fails midway should keep the old file. Append and plain overwrite, with and without a charset, should give the same bytes as before.

@@ -6,7 +6,9 @@
  * runs. The bodies cover gesture and drag-scroll loops, lifecycle-gated collection, an HTTP
  * download flow, recomposer startup, snapshot observation, text field and input sessions, image
  * loading and paywall actions. The kinds from 12 up hand off to private helpers for purchase
- * errors, support tickets, file renames and file writes.
+ * errors, support tickets, file renames and file writes. Where the destination and its directory
+ * are writable, downloads, file renames and overwriting writes keep an existing destination file
+ * intact until complete new content can replace it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -121,6 +123,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
@@ -147,7 +150,8 @@
 
     /**
      * Builds a download body (kind 3), with the downloader in arg and the request in fifth, where
-     * that branch reads them.
+     * that branch reads them. Where the destination and its directory are writable, the
+     * destination changes only once the download is complete.
      */
     constructor(value: Downloader, request: DownloadRequest) : this(null, null, null, value, request, 3)
 
@@ -287,16 +291,19 @@
                         // HttpURLConnection reports -1 when the length is unknown, so download
                         // receives -1 in that case.
                         val contentLength = connection.contentLength.toLong()
-                        // download writes the body into the file and reports progress through
-                        // ProgressBlock on the same collector. Its returned count is the first
-                        // field of the final event.
-                        val downloaded = (Downloader.download(
-                            downloader,
-                            connection,
-                            file,
-                            contentLength,
-                            ProgressBlock(collector, null, 0)
-                        ) as Number).toLong()
+                        // download writes the body into output, normally a staging file that
+                        // replaces the destination once download returns. Progress is reported
+                        // through ProgressBlock on the same collector, and the returned count is
+                        // the first field of the final event.
+                        val downloaded = replacingFile(file.canonicalFile) { output ->
+                            (Downloader.download(
+                                downloader,
+                                connection,
+                                output,
+                                contentLength,
+                                ProgressBlock(collector, null, 0)
+                            ) as Number).toLong()
+                        }
                         // The completion event carries the byte count, the status code as text, a
                         // null field and all response headers.
                         collector.emit(
@@ -741,9 +748,48 @@
     }
 
     /**
+     * Runs produce on a staging file and then renames that file onto target, so target keeps its
+     * previous content until produce has finished. When no staging file can be used, produce works
+     * on target itself. The staging file is removed on failure and cancellation.
+     */
+    private inline fun <T> replacingFile(target: File, produce: (File) -> T): T {
+        val staged = createStagingFile(target) ?: return produce(target)
+        try {
+            val result = produce(staged)
+            // Both paths share a directory, so the rename replaces target in a single step.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+            return result
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file beside target. Returns null when the directory is not writable, or
+     * when target exists but is not a writable regular file. Any other failure to create the file
+     * is thrown, since working on target directly could then destroy its content.
+     */
+    private fun createStagingFile(target: File): File? {
+        val directory = target.absoluteFile.parentFile
+        if (directory == null || !directory.canWrite()) {
+            return null
+        }
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            return null
+        }
+        // The extension is kept because shared storage can restrict the file types a directory
+        // accepts.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile("staged", suffix, directory)
+    }
+
+    /**
      * Renames the directory at third to arg, with the DirectoryOperations in fifth as the
      * fallback. Every failure thrown in the block comes back inside the Result instead of being
-     * thrown.
+     * thrown. A copy that does not finish is removed from the destination again.
      */
     private suspend fun renameDirectory(): Result<Unit> {
         val source = this.third as String
@@ -779,13 +825,24 @@
             if (file.renameTo(file2)) {
                 return@runCatching
             }
-            // Rename failed: copy the tree, then delete the source recursively
-            val copyError = directoryOps.copy(source, destination).exceptionOrNull()
-            // A copy failure leaves the source untouched, while a delete failure after a good copy
-            // leaves both trees. Both cases are wrapped as UnknownFileErrorException.
-            if (copyError != null) {
-                throw UnknownFileErrorException(copyError)
-            }
+            // Rename failed: copy the tree, then delete the source recursively. The checks above
+            // found nothing at the destination, so a partial tree there belongs to this call.
+            var copied = false
+            try {
+                val copyError = directoryOps.copy(source, destination).exceptionOrNull()
+                if (copyError != null) {
+                    throw UnknownFileErrorException(copyError)
+                }
+                copied = true
+            } finally {
+                // deleteRecursively does not suspend, so it also runs after a cancellation. Its
+                // result is ignored because the copy failure is the one to report.
+                if (!copied) {
+                    file2.deleteRecursively()
+                }
+            }
+            // The destination is kept when this delete fails, since the source may already be
+            // incomplete by then.
             val deleteError = directoryOps.delete(source, DeleteOptions(true)).exceptionOrNull()
             if (deleteError != null) {
                 throw UnknownFileErrorException(deleteError)
@@ -795,7 +852,8 @@
 
     /**
      * Renames the file at third to arg, with the FileOperations in fifth as the fallback. Unlike
-     * the directory case, an existing destination file is replaced rather than rejected.
+     * the directory case, an existing destination file is replaced rather than rejected. Where it
+     * and its directory are writable, it keeps its content until the replacement is complete.
      */
     private suspend fun renameFile(): Result<Unit> {
         val source = this.third as String
@@ -818,16 +876,28 @@
             if (parentFile != null && !parentFile.exists()) {
                 throw DestinationParentMissingException()
             }
-            // Deletes any existing destination so the rename can replace it. The result is
-            // ignored, so a failed delete shows up only if the rename and copy then fail.
-            file2.delete()
+            // renameTo replaces an existing destination by itself, and a failed rename leaves it
+            // in place.
             if (file.renameTo(file2)) {
                 return@runCatching
             }
-            // Rename failed: copy the file, then delete the source
-            val copyError = fileOps.copy(source, destination).exceptionOrNull()
-            if (copyError != null) {
-                throw UnknownFileErrorException(copyError)
+            // Rename failed: copy the file beside the destination, swap the copy in, then delete
+            // the source
+            try {
+                replacingFile(file2) { output ->
+                    // copy gets a path where nothing exists: the empty staging file is removed
+                    // here, or the destination itself when staging is not possible.
+                    output.delete()
+                    val copyError = fileOps.copy(source, output.path).exceptionOrNull()
+                    if (copyError != null) {
+                        throw UnknownFileErrorException(copyError)
+                    }
+                }
+            } catch (e: UnknownFileErrorException) {
+                throw e
+            } catch (e: IOException) {
+                // The staging file could not be created or renamed onto the destination.
+                throw UnknownFileErrorException(e)
             }
             val deleteError = fileOps.delete(source).exceptionOrNull()
             if (deleteError != null) {
@@ -839,7 +909,9 @@
     /**
      * Writes options.data to the path in third. A missing file is first created through the
      * FileOperations in arg, honouring options.recursive. Every failure, including a rethrown
-     * create error, is returned inside the Result.
+     * create error, is returned inside the Result. A failed write removes a file it has created,
+     * and an overwritten file keeps its old content until the new content is complete, provided
+     * that the file and its directory are writable.
      */
     private suspend fun writeFile(): Result<Unit> {
         val path = this.third as String
@@ -847,32 +919,66 @@
         val options = this.fifth as WriteFileOptions
         return runCatching {
             val file = File(path)
+            // Decoded first, so malformed base64 fails before any file is created or opened.
+            val decoded = decodeBase64(options)
             if (!file.exists()) {
                 val createError = fileOps.create(path, CreateOptions(options.recursive)).exceptionOrNull()
                 if (createError != null) {
                     throw createError
                 }
-            }
-            val mode = options.mode
-            val data = options.data
-            val encoding = options.encoding
-            // APPEND opens the stream for appending, and any other mode truncates the existing
-            // content.
-            FileOutputStream(file, mode == WriteMode.APPEND).use { stream ->
-                if (encoding !is CharsetEncoding) {
-                    // Without a charset the data is base64, optionally behind a data URL prefix
-                    val bytes = Base64.decode(
-                        StringOps.trimmed(StringOps.afterDelimiter(data, ",", data)).toString(),
-                        Base64.NO_WRAP
-                    )
-                    // use closes the buffered stream, which flushes the decoded bytes before the
-                    // outer stream closes.
-                    BufferedOutputStream(stream).use { it.write(bytes) }
-                } else {
-                    // With a charset encoding, the text is written as-is through a buffered writer
-                    // in that charset and flushed when use closes it.
-                    BufferedWriter(OutputStreamWriter(stream, encoding.charset)).use { it.write(data) }
-                }
+                try {
+                    writeContent(file, options, decoded)
+                } catch (e: IOException) {
+                    // This call created the file, so a half-written one is removed again.
+                    file.delete()
+                    throw e
+                }
+            } else if (options.mode == WriteMode.APPEND) {
+                // Appending never truncates, so it works on the file directly. A failure can
+                // leave part of the new data at the end.
+                writeContent(file, options, decoded)
+            } else {
+                // canonicalFile resolves symbolic links, so the linked file is replaced and the
+                // link itself stays.
+                replacingFile(file.canonicalFile) { output ->
+                    writeContent(output, options, decoded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of options.data, which is base64 when no charset is given, optionally
+     * behind a data URL prefix. Returns null when a charset is given and the data is plain text.
+     */
+    private fun decodeBase64(options: WriteFileOptions): ByteArray? {
+        if (options.encoding is CharsetEncoding) {
+            return null
+        }
+        val data = options.data
+        return Base64.decode(
+            StringOps.trimmed(StringOps.afterDelimiter(data, ",", data)).toString(),
+            Base64.NO_WRAP
+        )
+    }
+
+    /**
+     * Writes the decoded bytes to target, or options.data as text when decoded is null. APPEND
+     * opens the stream for appending, and any other mode truncates what target holds.
+     */
+    private fun writeContent(target: File, options: WriteFileOptions, decoded: ByteArray?) {
+        val data = options.data
+        val encoding = options.encoding
+        FileOutputStream(target, options.mode == WriteMode.APPEND).use { stream ->
+            if (decoded != null) {
+                // use closes the buffered stream, which flushes the decoded bytes before the
+                // outer stream closes.
+                BufferedOutputStream(stream).use { it.write(decoded) }
+            } else {
+                // The text is written as-is through a buffered writer in the given charset and
+                // flushed when use closes it.
+                val charset = (encoding as CharsetEncoding).charset
+                BufferedWriter(OutputStreamWriter(stream, charset)).use { it.write(data) }
             }
         }
     }
